The logger facade offers one method per level (trace, debug, info, warn, error) and one enabled-check per level, but nothing that takes the level as a value. Code that decides the level at run time, for example from configuration or from the severity of a business event, has to write its own branch over five methods for every call, and again for the enabled-check. Callers should be able to pass a level value, check whether it is enabled and turn a configured name into a level. Existing implementations must keep compiling, and the per-call MDC behaviour must stay exactly as documented.

The interface exposes the context-carrying logging calls as ten separate methods: a varargs and a Throwable variant for each of trace, debug, info, warn and error. The enabled checks are just as split, with isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled. That is convenient when the level is fixed where the call is written. It is awkward as soon as the level is data. A component that reads "warn" from its settings, or that maps the outcome of an order step to a severity, has nothing to hand the logger except by picking one of the five methods in an if-chain or switch. Then it needs a second chain for the enabled check.

Every caller that needs this writes the same boilerplate, and each copy is a place where a level can be mapped wrongly. The facade is the natural owner of that mapping, because it already defines the level vocabulary through its method names. So I want a level value type inside the interface, generic log methods that take it, a generic enabled check, and a way to turn a textual name into a level.

The main constraint is that AFFLoggerImpl implements this interface, and it is probably not the only implementation in the wider program. If I add abstract methods, every implementer stops compiling. So the new methods are default methods whose bodies only call the existing level-specific methods. That needs Java 8 or later. The project probably targets that already, but the build level still has to be checked. With defaults, no implementer has to change, and an implementer that wants a faster path can still override them.

Delegating also matters for behaviour. The interface documentation makes firm promises about the MDC. OPERATION and MESSAGE_CODE are set for one call and removed again. A null methodName or msgCode becomes NOT_SPECIFIED. ENGINE_NAME is only filled when the thread has not set it. Every entry of additionalContextInfo is copied in and removed afterwards. If the generic log method touched the MDC itself, it could drift from those rules. Because it only forwards its arguments unchanged to trace, debug, info, warn or error, it inherits exactly the implementation's handling and cannot contradict the documentation. The NOT_SPECIFIED comment, which talks about the context-carrying overloads, stays true, because the new methods are context-carrying overloads that end up in the same code.

I am adding two generic log methods, mirroring the existing pair per level. One takes a format and Object... args, the other a format and a Throwable. Overload resolution behaves the same as for the existing pairs. A call whose last argument is a Throwable resolves to the Throwable variant in the non-varargs phase, and anything else falls to varargs. The varargs array is passed straight through, so a call with no arguments reaches, say, info with an empty array, just as a direct info call with no arguments would.

The level type is a nested enum with TRACE, DEBUG, INFO, WARN and ERROR, in increasing order of severity, so the ordinal order means something. I keep the explicit public static modifiers, because the constants in this interface are written the same way even though the modifiers are implied.

For parsing names I considered relying on Level.valueOf. It is case-sensitive, so valueOf("warn") throws IllegalArgumentException with a "No enum constant" message. A null name gives a NullPointerException instead. Configuration values are usually lower case and sometimes padded with spaces, so I add a fromName method. It trims the name, upper-cases it with Locale.ROOT, and compares it against each constant's name. Locale.ROOT matters because under a Turkish default locale "info".toUpperCase() would not produce "INFO". That needs java.util.Locale imported next to Map. An unknown or null name throws IllegalArgumentException with the text "Unknown log level: " followed by the name, so both failure cases surface the same way and the message shows the bad input.

For a null level in log, the switch on the enum throws a NullPointerException. I document that as @throws rather than adding a separate check, because passing no level is a programming error and not something to recover from. Since the switch covers every constant and the method returns void, the log methods need no default branch.

isEnabled(Level) is different. It returns a boolean, so it needs a default branch that throws IllegalStateException for a level the switch does not handle. That branch cannot be reached today. If someone later adds a constant without extending the switch, the mistake shows up immediately instead of returning a wrong answer.

Here is a concrete case. Today, a caller holding the string "warn" from its settings and a context map with businessTransactionId "tx-1001" has to branch by hand to reach warn(ctx, "submitOrder", "ORD-17", "retrying {}", 3). The new way is log(Level.fromName("warn"), ctx, "submitOrder", "ORD-17", "retrying {}", 3). fromName returns WARN, and the switch calls exactly that warn method with the same five arguments. The MDC then holds operation "submitOrder", msgCode "ORD-17" and businessTransactionId "tx-1001" while the message is written, and none of them afterwards, as the impl promises. A second case: fromName(" Error ") yields ERROR, while fromName("fatal") throws IllegalArgumentException("Unknown log level: fatal").

Some edge cases stay as they are rather than getting special handling. The generic methods do not check isEnabled before forwarding. The level-specific methods already decide whether to write, and adding a check would change when the format is evaluated compared with a direct call. Callers who want to skip building expensive arguments call isEnabled(level) first, just as they call isDebugEnabled today.

The plain-message overloads error(String), info(String) and debug(String) get no generic counterpart. There are no warn or trace versions to delegate to, and routing them through the context-carrying methods would put NOT_SPECIFIED into the MDC where those calls put nothing today. That would be a visible difference in log output.

The class comment gains a short paragraph saying that the level can be given as a value and that the generic methods go through the level-specific ones, so the MDC promises cover them as well. Nothing existing is renamed or removed. FOSLogger's aliases of COMPONENT, OPERATION, MESSAGE_CODE and NOT_SPECIFIED, the test's use of ENGINE_NAME, and the example's use of BUSINESS_TRANSACTION_ID and ORDER_REF keep compiling and mean the same.

A test should pin down several things. fromName should accept each constant in lower, upper and mixed case with surrounding spaces, and reject null, the empty string and an unknown name with IllegalArgumentException. For each level, log should reach the matching level-specific method with unchanged arguments, which a small recording implementation of the interface can show, and so should the Throwable variant. isEnabled should return whatever the matching isXEnabled returns. A test should also check that after a log call through the real implementation, operation and msgCode are again absent from the MDC, just as after a direct call.

@@ -1,5 +1,6 @@
 package com.tibco.aff.logclient;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -7,6 +8,11 @@
  * call. The keys are the string values below, so log layouts must refer to those strings, not to
  * the constant names. Each call sets OPERATION and MESSAGE_CODE and removes them again before
  * returning, so they never carry over into the next log statement on the thread.
+ * <p>
+ * When the level is only known at run time, for example because it is read from configuration,
+ * callers can pass it as a {@link Level} to {@link #log} and {@link #isEnabled(Level)} instead of
+ * branching over the level-specific methods themselves. Those generic methods only forward to the
+ * level-specific ones, so the MDC handling described here applies to them unchanged.
  */
 public interface AFFLogger {
     /**
@@ -53,6 +59,39 @@
     public static final String NOT_SPECIFIED          = "NotSpecified";
 
     /**
+     * The levels this facade can write at, in increasing order of severity. The generic
+     * {@link AFFLogger#log} and {@link AFFLogger#isEnabled(Level)} methods dispatch on it to the
+     * matching level-specific method.
+     */
+    public static enum Level {
+        TRACE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR;
+
+        /**
+         * Resolves a level from its name, ignoring case and surrounding white space, so a level
+         * read from configuration can be passed to {@link AFFLogger#log}.
+         * 
+         * @param name the level name, for example "warn" or "ERROR"
+         * @return the matching level
+         * @throws IllegalArgumentException if name is null or names no level
+         */
+        public static Level fromName(String name) {
+            if (name != null) {
+                String normalized = name.trim().toUpperCase(Locale.ROOT);
+                for (Level level : values()) {
+                    if (level.name().equals(normalized)) {
+                        return level;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown log level: " + name);
+        }
+    }
+
+    /**
      * Logs at debug level that the "methodName" is being entered.
      * 
      * @param methodName
@@ -176,6 +215,40 @@
 
     /**
      * 
+     * Log a message at the given level according to the specified format and arguments. The call
+     * is passed on unchanged to the level-specific method, so the MDC handling is exactly that of
+     * {@link #trace(Map, String, String, String, Object...)} and its siblings.
+     * 
+     * @param level the level to log at, must not be null
+     * @param additionalContextInfo
+     * @param methodName
+     * @param msgCode
+     * @param format
+     * @param args
+     * @throws NullPointerException if level is null
+     */
+    public default void log(Level level, Map<String, String> additionalContextInfo, String methodName, String msgCode, String format, Object... args) {
+        switch (level) {
+            case TRACE:
+                trace(additionalContextInfo, methodName, msgCode, format, args);
+                break;
+            case DEBUG:
+                debug(additionalContextInfo, methodName, msgCode, format, args);
+                break;
+            case INFO:
+                info(additionalContextInfo, methodName, msgCode, format, args);
+                break;
+            case WARN:
+                warn(additionalContextInfo, methodName, msgCode, format, args);
+                break;
+            case ERROR:
+                error(additionalContextInfo, methodName, msgCode, format, args);
+                break;
+        }
+    }
+
+    /**
+     * 
      * Log a message at the ERROR level including the stack trace of the {@link Throwable} passed as parameter.
      * 
      * @param additionalContextInfo
@@ -185,6 +258,41 @@
      * @param throwable
      */
     public void error(Map<String, String> additionalContextInfo, String methodName, String msgCode, String format, Throwable throwable);
+
+    /**
+     * 
+     * Log a message at the given level including the stack trace of the {@link Throwable} passed
+     * as parameter. The call is passed on unchanged to the level-specific method, so the MDC
+     * handling is exactly that of {@link #trace(Map, String, String, String, Throwable)} and its
+     * siblings.
+     * 
+     * @param level the level to log at, must not be null
+     * @param additionalContextInfo
+     * @param methodName
+     * @param msgCode
+     * @param format
+     * @param throwable
+     * @throws NullPointerException if level is null
+     */
+    public default void log(Level level, Map<String, String> additionalContextInfo, String methodName, String msgCode, String format, Throwable throwable) {
+        switch (level) {
+            case TRACE:
+                trace(additionalContextInfo, methodName, msgCode, format, throwable);
+                break;
+            case DEBUG:
+                debug(additionalContextInfo, methodName, msgCode, format, throwable);
+                break;
+            case INFO:
+                info(additionalContextInfo, methodName, msgCode, format, throwable);
+                break;
+            case WARN:
+                warn(additionalContextInfo, methodName, msgCode, format, throwable);
+                break;
+            case ERROR:
+                error(additionalContextInfo, methodName, msgCode, format, throwable);
+                break;
+        }
+    }
 
     /**
      * Return the name of this Logger instance.
@@ -232,6 +340,32 @@
      */
     public boolean isWarnEnabled();
 
+    /**
+     * Is the logger instance enabled for the given level? Answers with the matching
+     * level-specific check, for example {@link #isWarnEnabled()} for {@link Level#WARN}.
+     * 
+     * @param level the level to check, must not be null
+     * @return True if this Logger is enabled for the given level,
+     * false otherwise.
+     * @throws NullPointerException if level is null
+     */
+    public default boolean isEnabled(Level level) {
+        switch (level) {
+            case TRACE:
+                return isTraceEnabled();
+            case DEBUG:
+                return isDebugEnabled();
+            case INFO:
+                return isInfoEnabled();
+            case WARN:
+                return isWarnEnabled();
+            case ERROR:
+                return isErrorEnabled();
+            default:
+                throw new IllegalStateException("Unhandled log level: " + level);
+        }
+    }
+
     
     /**
      *
